Navigation arguments declared as an array of one Parcelable class do not reliably come back as that array type. Once the Bundle has been written to and read from a Parcel, the stored value is a plain Parcelable[], and get hands that straight back, so code expecting the declared array class fails at its own cast. In the other direction, put rejects a Parcelable[] even when every element has the declared class. Values should be read and written as arrays of the declared element class whenever their contents fit, and an element of the wrong class should be reported by its position.

The type knows its element class only through arrayType, which the constructor resolves from the element class's descriptor. get casts whatever the Bundle holds to Parcelable[] and returns it unchanged. put casts the argument to Parcelable[], calls arrayType.cast on it purely as a type check, and stores the original array with putParcelableArray.

That is fine as long as the Bundle only lives in memory, because the exact array object put in is the one returned. A Bundle that has been parcelled and unparcelled, which is what happens to saved state and back stack entries, does not keep that. Reading a Parcelable array back from a Parcel builds a fresh Parcelable[], not an array of the element class. So get returns a value whose runtime class is Parcelable[] even though getTypeName promises arrayType. Any caller that casts the argument to its declared array type then throws ClassCastException, and only after a process restart or a configuration change, which makes it hard to catch.

put has the mirror problem. It only accepts null or an array whose runtime class is arrayType or an array of a subclass of the element class. Passing new Parcelable[] { p } where p is of the element class fails in arrayType.cast with ClassCastException, although every element is acceptable. The check looks at the array's class, not its contents.

I want one conversion that both methods use. I will add a private helper that takes a Parcelable[] and returns an array whose runtime class is arrayType. Null passes through as null, since put accepts null today and get returns null for a missing key. An array that arrayType.isInstance already accepts is returned as it is, so the common in-memory case costs nothing and still hands back the same object. Otherwise the helper allocates an array of the element class with java.lang.reflect.Array.newInstance and copies element by element. An element that is neither null nor an instance of the element class throws IllegalArgumentException that names its index, the class it has and the class that was expected. Null elements are allowed, as they are in a typed array today.

The helper needs the element class. I could use arrayType.getComponentType(), but the constructor already holds the class it was given, so I keep it in a private final field elementType next to arrayType. It is set just before the early return, and it stays private so equals and hashCode still depend only on arrayType, as the header comment says. The only new import is java.lang.reflect.Array.

get wraps its existing cast in the helper, so a value that is not a Parcelable array still fails with ClassCastException. put runs the helper on the cast argument and stores the result. The arrayType.cast call goes away because the helper now does a stricter check. Its comment goes too, and the header comment is updated so it no longer says put only checks against the array class.

Some behaviour changes for callers. A Parcelable[] whose elements all fit is now stored as a typed array instead of being rejected. A Parcelable[] with an element of the wrong class now fails with IllegalArgumentException instead of ClassCastException. Arrays that already have the declared class, arrays of a subclass, and null behave exactly as before, because arrayType.isInstance accepts them and they are returned untouched. An argument that is not a Parcelable[] at all still throws ClassCastException from put's cast, before the key check, as now.

Two examples, with element class Point. A Bundle rebuilt from a Parcel holds Parcelable[] { p1, p2 }. Today get returns that Parcelable[], and the caller's cast to Point[] throws. With the change get returns a new Point[] of length 2 holding p1 and p2. Calling put with new Parcelable[] { other }, where other is some unrelated Parcelable, fails today with a ClassCastException from arrayType.cast. With the change it fails with IllegalArgumentException reading "Element 0 of type ... is not a Point." (both class names in full), and nothing is stored.

Tests should cover several cases. get on a Bundle that went through a Parcel should return an instance of arrayType. get for a missing key should still return null. put with a fitting Parcelable[] should store a typed array. put with a mismatched element should throw IllegalArgumentException with the index in the message. put with an array that is already typed should store the very same object.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation argument whose value is an array of one Parcelable class. The constructor
- * derives the array class from the element class. put checks values against that class before
- * storing them in a Bundle, and equality and hashing depend only on it.
+ * derives the array class from the element class. get and put convert values into arrays of that
+ * class, checking every element, and equality and hashing depend only on it.
  */
 package app.state;
 
@@ -10,9 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableArrayNavType extends NavType {
 
     public final Class arrayType;
+
+    private final Class elementType;
 
     public ParcelableArrayNavType(Class type) {
         super(true);
@@ -28,6 +32,7 @@
             // For element class a.B the descriptor is "[La.B;", which is also what getTypeName
             // returns.
             this.arrayType = arrayClass;
+            this.elementType = type;
             return;
         }
         throw new IllegalArgumentException(type + " does not implement Parcelable.");
@@ -36,8 +41,10 @@
     @Override
     public Object get(String key, Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // A stored value that is not a Parcelable array fails this cast with ClassCastException.
-        return (Parcelable[]) bundle.get(key);
+        // Bundles rebuilt from a Parcel hold a plain Parcelable[], so the value is copied into an
+        // array of the element class. A stored value that is not a Parcelable array fails the
+        // cast with ClassCastException.
+        return toTypedArray((Parcelable[]) bundle.get(key));
     }
 
     @Override
@@ -52,12 +59,29 @@
 
     @Override
     public void put(Bundle bundle, String key, Object obj) {
-        Parcelable[] parcelableArr = (Parcelable[]) obj;
+        // Values that are not a Parcelable array throw ClassCastException, and an element of the
+        // wrong class throws IllegalArgumentException, both before anything is stored.
+        Parcelable[] parcelableArr = toTypedArray((Parcelable[]) obj);
         Intrinsics.checkNotNullParameter(key, "key");
-        // The cast only checks the type: a wrong array type throws ClassCastException before
-        // anything is stored, while null passes.
-        this.arrayType.cast(parcelableArr);
         bundle.putParcelableArray(key, parcelableArr);
+    }
+
+    // Returns the values as an array whose runtime class is arrayType. Null stays null, an array
+    // that already has that class is returned as it is, and an element of another class throws
+    // IllegalArgumentException naming its index.
+    private Parcelable[] toTypedArray(Parcelable[] values) {
+        if (values == null || this.arrayType.isInstance(values)) {
+            return values;
+        }
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(this.elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Parcelable value = values[i];
+            if (value != null && !this.elementType.isInstance(value)) {
+                throw new IllegalArgumentException("Element " + i + " of type " + value.getClass().getName() + " is not a " + this.elementType.getName() + ".");
+            }
+            typed[i] = value;
+        }
+        return typed;
     }
 
     @Override
